The old-age account screen only ever shows the first record the query returns. If a person has more than one old-age account record, the rest are silently dropped and there is no way to see them. If the query comes back with an empty list, the screen crashes instead of saying there is no data. The screen should let the user move through every returned record and show which one is on screen and how many there are. An empty result should show the no-data text in every field. The chosen record should survive a configuration change.

Today `updateData` receives a `List<QueryOldAccount.DataListBean>` from the presenter and reads `dataListBeen.get(0)` eleven times across its ten fields. The list type says the service can hand back several records, but the screen treats it as exactly one. Anything after index 0 is thrown away without a trace. An empty list never reaches a single `setText`, because the first `get(0)` throws an `IndexOutOfBoundsException` on the UI callback.

Both problems come from the same cause: the fragment keeps no state about the result. It renders whatever sits at position 0 straight from the callback argument and then forgets the list. So I want the fragment to own the result. It keeps the records from the last query in a field, tracks which index is on screen, and has one rendering method that draws a given index or the empty state.

The rendering body barely changes. I move it into a private `showRecord(int index)` that picks `mRecords.get(index)` into a local `record` and then runs the same sequence as before. The `"null"` text check on `getCREATE_TIME()` still sends only the four-letter string to the no-data text, and everything else, a Java null included, still goes to `Util.trasformDataFromString`. Text fields still pass through `Util.judgeStringNull` and amounts through `Util.judgeMoneyNull`. So the comments already inside `updateData` stay true once they move along with the code, and a single-record result looks exactly as it does now.

`updateData` itself becomes a small adapter. It clears `mRecords`, copies in the incoming list (skipping a null list rather than crashing), clamps `mIndex` back to 0 if it no longer fits the new size, and calls `showRecord(mIndex)`. I copy into my own `ArrayList` rather than keeping the presenter's reference, so a later change to that list on the presenter side cannot change what the screen thinks it is showing.

For the empty case, `showRecord` sets every one of the ten content views to the `R.string.nodata` text that the method already loads as `nodate`. I do not route empty values through `Util.judgeStringNull` or `Util.judgeMoneyNull`. Whatever those return for a missing value is decided elsewhere, and "there is no record at all" is a different statement from "this record has no amount". The existing no-data string already says the former.

Next is how the user moves between records. The bound views are fixed by the layout, and I do not want this change to depend on new layout ids or string resources. One option is a toolbar menu built with `mToolbar.getMenu()`. But `setToolbarBack` lives in the base fragment and probably configures the toolbar in its own way, possibly even as the activity's action bar, which would leave programmatic menu items at the mercy of options-menu invalidation. The title view is already bound as `titleTV` and belongs to this fragment. So tapping the title advances to the next record and wraps from the last back to the first. The listener does nothing when there are zero or one records, so the common single-account case gains no odd behaviour.

The user needs to see that there is more than one record, and which one is showing. A private `updateTitle()` rebuilds the title from the same `R.string.oldage_account_query` string that `initView` passes to `setToolbarBack`. When `mRecords.size() > 1` it appends " (n/total)". With one record or none the title is the plain string, exactly as `setToolbarBack` set it. `showRecord` calls `updateTitle()` in both branches, so the counter never goes stale after a new query shrinks the list.

Take a result of two records, the first with `TOTAL_MONEY` "1000" and the second with "2500". Today `totalTV` shows whatever `Util.judgeMoneyNull("1000")` gives, the title shows only the query name, and the second record is unreachable. After the change the first render is the same except that the title ends in " (1/2)". One tap on the title shows `Util.judgeMoneyNull("2500")` in `totalTV` with " (2/2)" in the title. A second tap wraps back to "1000" and " (1/2)".

Take an empty list. Today the `if` on `dataListBeen.get(0).getCREATE_TIME()` throws before any view is touched, and the callback fails. After the change `mRecords` is empty, `mIndex` is 0, all ten fields read the no-data text, the title carries no counter, and taps on the title are ignored.

State across configuration changes matters because the whole point is that the user picked a record. `onSaveInstanceState` stores `mIndex` under a private key. `onActivityCreated` restores it before `initView` runs, and `initView` starts a fresh `queryData()`. When the new result arrives, `updateData` keeps the restored index if it still fits the list and falls back to 0 if it does not. That covers a record vanishing between the two queries. I do not try to persist the records themselves. The presenter re-queries anyway, and parcelling the model would tie saved state to its structure.

There is also the case where the fragment sits on a back stack, as it does when `AgeInsuredFragment` calls `start(new AgeAccountFragment())`. The view can then be destroyed and recreated on the same instance with a null bundle. I only overwrite `mIndex` when `savedInstanceState` is non-null, so the field keeps its value across the view recreation, and `initView` rebinds the title listener on the fresh `titleTV`. `onDestroyView` still unsubscribes, so `updateData` should not fire against destroyed views. I leave that part alone.

Other parts need touching too. The class header comment says the fragment shows a single record, and that becomes false, so I reword it to describe the list, the title tap and the saved index. I need imports for `android.view.View`, for the anonymous `View.OnClickListener`, and for `java.util.ArrayList`. I spell out the `ArrayList` type argument instead of using a diamond, in case the module's source level is old. The public surface is unchanged: `updateData` keeps its signature from `IAgeAccountView`, and the generated view binding still finds every `@BindView` field it binds today.

Tests should pin several things down. A one-element list must render identically to today, with no counter in the title. A two-element list must start at index 0 with " (1/2)", move to index 1 on a title click, and wrap on the next. Empty and null lists must put the no-data text in all ten fields without throwing. A saved index of 1 followed by a requery returning two records must come back on the second record. The same saved index followed by a single-record result must fall back to the first record.

One edge I check on purpose: `showRecord` sets `mIndex` itself instead of relying on the caller. So the click handler's `(mIndex + 1) % mRecords.size()` and `updateData`'s clamped value go through the same path, and `mIndex` is only ever a valid position or 0 for an empty list.

@@ -1,15 +1,19 @@
 /*
- * Shows a single old-age insurance account record in a fixed grid of text views. initPresenter
- * creates an AgeAccountPresenter. Once the activity exists, the toolbar is set and the presenter
- * is asked to query. The presenter answers through the IAgeAccountView callbacks: it shows or
- * hides the loading dialog, hands over its Rx subscription, sends the user to login, or fills the
- * views through updateData. When the view is destroyed, the presenter is told to unsubscribe.
+ * Shows the old-age insurance account records in a fixed grid of text views, one record at a
+ * time. initPresenter creates an AgeAccountPresenter. Once the activity exists, the toolbar is set
+ * and the presenter is asked to query. The presenter answers through the IAgeAccountView
+ * callbacks: it shows or hides the loading dialog, hands over its Rx subscription, sends the user
+ * to login, or delivers the records through updateData. When more than one record comes back, the
+ * title shows the position and tapping it moves to the next record; an empty result shows the
+ * no-data text. The shown position is kept across configuration changes. When the view is
+ * destroyed, the presenter is told to unsubscribe.
  */
 package com.ice.shebaoapp_android.ui.fragment.ageinsured;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.ice.shebaoapp_android.ui.view.ageinsured.IAgeAccountView;
 import com.ice.shebaoapp_android.uitls.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -57,6 +62,12 @@
     @BindView(R.id.account_tv_total_content)
     TextView totalTV;
 
+    private static final String KEY_RECORD_INDEX = "age_account_record_index";
+
+    // All records from the last query and the position of the one on screen.
+    private final List<QueryOldAccount.DataListBean> mRecords = new ArrayList<QueryOldAccount.DataListBean>();
+    private int mIndex = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_age_old_account;
@@ -70,6 +81,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+        }
         // Runs after super.onActivityCreated, so the bound views and mPresenter are used only once
         // the base fragment has finished its setup.
         initView();
@@ -77,32 +91,81 @@
 
     private void initView() {
         setToolbarBack(mToolbar, backIV, titleTV, SheBaoApp.getContext().getString(R.string.oldage_account_query));
+        // Tapping the title moves to the next record, wrapping around, when there is more than one.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecords.size() > 1) {
+                    showRecord((mIndex + 1) % mRecords.size());
+                }
+            }
+        });
         // The query result is not returned here; it comes back later through updateData.
         mPresenter.queryData();
     }
 
     @Override
     public void updateData(List<QueryOldAccount.DataListBean> dataListBeen) {
+        mRecords.clear();
+        if (dataListBeen != null) {
+            mRecords.addAll(dataListBeen);
+        }
+        // Keeps a restored position only while it still fits the new result.
+        if (mIndex < 0 || mIndex >= mRecords.size()) {
+            mIndex = 0;
+        }
+        showRecord(mIndex);
+    }
+
+    private void showRecord(int index) {
         String nodate = SheBaoApp.getContext().getString(R.string.nodata);
+        if (mRecords.isEmpty()) {
+            mIndex = 0;
+            updateTitle();
+            buildDataTV.setText(nodate);
+            typeTV.setText(nodate);
+            stateTV.setText(nodate);
+            addUpTV.setText(nodate);
+            personalPaymentTV.setText(nodate);
+            wipeinInterestTV.setText(nodate);
+            paymentInterestTV.setText(nodate);
+            wipeinBalanceTV.setText(nodate);
+            paymentBalanceTV.setText(nodate);
+            totalTV.setText(nodate);
+            return;
+        }
+
+        mIndex = index;
+        QueryOldAccount.DataListBean record = mRecords.get(index);
+        updateTitle();
         // Compares against the four-letter text "null". Only that text shows the no-data string;
         // every other value, a Java null included, goes to Util.trasformDataFromString.
-        if ("null".equals(dataListBeen.get(0).getCREATE_TIME())) {
+        if ("null".equals(record.getCREATE_TIME())) {
             buildDataTV.setText(nodate);
         } else {
-            buildDataTV.setText(Util.trasformDataFromString(dataListBeen.get(0).getCREATE_TIME()));
+            buildDataTV.setText(Util.trasformDataFromString(record.getCREATE_TIME()));
         }
 
         // Text fields pass through Util.judgeStringNull and amounts through Util.judgeMoneyNull
         // before display, so how a missing value looks on screen is decided in Util.
-        typeTV.setText(Util.judgeStringNull(dataListBeen.get(0).getACCOUNT_TYPE()));
-        stateTV.setText(Util.judgeStringNull(dataListBeen.get(0).getACCOUNT_STATE()));
-        addUpTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getUNIT_TOTAL()));
-        personalPaymentTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getPERSON_TOTAL()));
-        wipeinInterestTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getCUTIN_INTEREST()));
-        paymentInterestTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getDELTA_INTEREST()));
-        wipeinBalanceTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getUNIT_BALANCE()));
-        paymentBalanceTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getPERSON_BALANCE()));
-        totalTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getTOTAL_MONEY()));
+        typeTV.setText(Util.judgeStringNull(record.getACCOUNT_TYPE()));
+        stateTV.setText(Util.judgeStringNull(record.getACCOUNT_STATE()));
+        addUpTV.setText(Util.judgeMoneyNull(record.getUNIT_TOTAL()));
+        personalPaymentTV.setText(Util.judgeMoneyNull(record.getPERSON_TOTAL()));
+        wipeinInterestTV.setText(Util.judgeMoneyNull(record.getCUTIN_INTEREST()));
+        paymentInterestTV.setText(Util.judgeMoneyNull(record.getDELTA_INTEREST()));
+        wipeinBalanceTV.setText(Util.judgeMoneyNull(record.getUNIT_BALANCE()));
+        paymentBalanceTV.setText(Util.judgeMoneyNull(record.getPERSON_BALANCE()));
+        totalTV.setText(Util.judgeMoneyNull(record.getTOTAL_MONEY()));
+    }
+
+    private void updateTitle() {
+        String title = SheBaoApp.getContext().getString(R.string.oldage_account_query);
+        // The position is shown only when there is more than one record to move between.
+        if (mRecords.size() > 1) {
+            title = title + " (" + (mIndex + 1) + "/" + mRecords.size() + ")";
+        }
+        titleTV.setText(title);
     }
 
     @Override
@@ -124,6 +187,12 @@
     public void setSubscription(Subscription subscription) {
         // Stores the presenter's Rx subscription in the base fragment's mSubscription field.
         mSubscription = subscription;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, mIndex);
     }
 
     @Override
